The listener's receive loop does everything in one block. It decodes the datagram, checks for the hello text, assembles the "address,user name" reply and addresses it back to the sender. That makes the protocol steps hard to read and impossible to exercise without a live socket. The two decisions, whether a datagram is a hello and what is sent back, should stand on their own. Behaviour on the wire must not change.

Today `run()` loops while `keepRunning` is true. Each pass it allocates a buffer of `MULTICAST_RECV_BUF_LEN` bytes and waits on `multicastSocket.receive`. It then turns bytes 0 to `getLength()` of the packet into a string and compares that string with `MULTICAST_HELLO_MSG`. On a match it pulls the sender's address and port into locals, builds the reply text from `InerTrak.getIpAddress()`, a comma and the fully qualified user name, converts it to bytes and sends a new packet. Socket I/O, message recognition and reply construction are all inlined inside the try block. A reader has to untangle them to see the small protocol the class comment describes, and none of it can be checked without a socket.

I want to pull the two protocol decisions out into private static helpers. One answers whether a received packet carries the hello message. The other builds the reply packet for a given request, using the request's address and port as its destination. The loop then shrinks to receive, test and send. I place the helpers after the constructor rather than after `run()`, so the loop stays at the bottom as the entry point.

I considered reusing a single receive buffer and packet across iterations. I reject it: `receive` shrinks the packet length to what arrived, so reuse would need an extra `setLength` call. That adds a subtle dependency for no real gain, and allocating per pass is what the code does now.

The helpers must reproduce the current behaviour exactly. The decode keeps offset 0 and `getLength()`, and uses the same platform-default `String` constructor. The reply keeps the same concatenation and the same platform-default `getBytes()`, because clients already parse that exact format. Nothing about the reply text, the ports or the group address changes.

Exception handling stays as it is. `send` and `receive` still throw `IOException` into the existing catch, which prints the stack trace and continues looping. The helpers themselves throw nothing checked. The constructor's failure path is untouched: `keepRunning` is false, so the loop never runs. `ServerPanel` and the stand-in still just call `getInstance()`, and that does not change. The `InetAddress` import is still needed by the constructor.

Two example inputs show the behaviour. A datagram of the 17 bytes "hello InerTrak ES" from some host and port gets a reply of "<ip>,<user>" sent to that same host and port, both now and afterwards. A datagram reading "hello InerTrak" fails the equality check in both versions, so nothing is sent. Because the helpers are static and take only a `DatagramPacket`, a test can build packets in memory. It can assert that the exact hello text matches while a truncated or padded one does not. It can also assert that the reply packet's address and port equal the request's.

@@ -56,6 +56,27 @@
 		}
 	}
 	
+	/**
+	 * Tell whether a received datagram carries the hello message that
+	 * clients multicast when they look for a server.
+	 */
+	private static boolean isHelloPacket(DatagramPacket packet)
+	{
+		String recvData = new String(packet.getData(), 0, packet.getLength());
+		return recvData.equals(MULTICAST_HELLO_MSG);
+	}
+	
+	/**
+	 * Build the reply to a hello datagram: our IP address and the user's
+	 * name, separated by a comma, addressed back to the originating host.
+	 */
+	private static DatagramPacket buildReplyPacket(DatagramPacket request)
+	{
+		String sendStr = InerTrak.getIpAddress() + "," + TimeTrackerProperties.getInstance().getFullyQualifiedUserName();
+		byte[] sendBuf = sendStr.getBytes();
+		return new DatagramPacket(sendBuf, sendBuf.length, request.getAddress(), request.getPort());
+	}
+	
 	static synchronized ServerMulticastListener getInstance()
 	{
 		if (serverInstance == null)
@@ -82,15 +103,9 @@
 				byte[] recvBuf = new byte[MULTICAST_RECV_BUF_LEN];
 				DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
 				multicastSocket.receive(recvPacket);
-				String recvData = new String(recvPacket.getData(), 0, recvPacket.getLength());
-				if (recvData.equals(MULTICAST_HELLO_MSG))
+				if (isHelloPacket(recvPacket))
 				{
-					InetAddress clientAddr = recvPacket.getAddress();
-					int port = recvPacket.getPort();
-					String sendStr = InerTrak.getIpAddress() + "," + TimeTrackerProperties.getInstance().getFullyQualifiedUserName();
-					byte[] sendBuf = sendStr.getBytes();
-					DatagramPacket sendPacket = new DatagramPacket(sendBuf, sendBuf.length, clientAddr, port);
-					multicastSocket.send(sendPacket);
+					multicastSocket.send(buildReplyPacket(recvPacket));
 				}
 			}
 			catch (IOException e)
